The Friends screen decides which of its two commands was pressed by calling equals on the Command objects in two separate if statements. Both checks run on every event, even though only one can ever match. The labelled commands have nothing explicit to dispatch on. This makes the handler harder to read and easy to get wrong as commands are added. The commands should carry explicit identifiers, and the handler should pick exactly one action from them. Back and Exit must behave exactly as they do now.

Today the constructor builds the two commands with label-only constructors, `new Command("Back")` and `new Command("Exit")`, and registers the form as its own command listener. When a command fires, `actionPerformed` calls `ae.getCommand().equals(back)`. If that matches, it builds a new `HomePage` and shows it. Then, separately, it calls `ae.getCommand().equals(exit)` and shows a new `Exit` form if that matches. The two checks are plain consecutive ifs, so the second comparison is evaluated even after Back has already been handled.

The weakness is the idiom, not a wrong result. Dispatch relies on object equality between commands. In LWUIT that is probably a value comparison over the command's label and id rather than identity, so the check silently depends on the labels "Back" and "Exit" differing. Independent ifs also suggest that both branches could run for one event, which is never intended. A reader has to work out that the branches are mutually exclusive. LWUIT already offers a cleaner idiom for this: give each command an integer id through the `Command(String, int)` constructor and dispatch on `getId()` in a single switch. That makes exclusivity structural and keeps the label purely as display text.

I considered other ways the code suggests. One is turning the second `if` into `else if`. That removes the double evaluation but keeps the equals-based matching on labelled objects. Another is moving behaviour into anonymous `Command` subclasses, or dropping `implements ActionListener` in favour of the form's command hook. That would change the public shape of the class, because `actionPerformed` is public and the form registers itself with `addCommandListener(this)`. It would also alter how navigation is routed. The id-and-switch approach keeps the listener, the fields `back` and `exit`, and the public method exactly where they are. It only changes how the method decides what to do.

So I introduce two private compile-time constants, `BACK_ID = 1` and `EXIT_ID = 2`, next to the class declaration. They must be `final int` constants initialised with literals so they are valid `case` labels on CLDC's Java level. The two command constructions pass these ids. `actionPerformed` becomes a switch on `ae.getCommand().getId()` with a block per case, so the local variables `home` and `exitForm` stay scoped. Each case ends with `break`, and a `default` does nothing, which matches today's behaviour for any command that is neither Back nor Exit.

The javadoc above `actionPerformed` says Back and Exit are "checked independently". That becomes false, so I rewrite it to describe the single-branch dispatch by id. It still says that both create new forms rather than reusing a stored instance, which stays true. The comment before `addCommandListener(this)` says all navigation goes through `actionPerformed`. That is still true, and I extend it to mention that the ids select the branch, so the construction site and the handler read as a pair.

For edge cases, a null command on the event would throw in both versions, because both dereference `ae.getCommand()` immediately. I leave that as it is rather than adding a guard the task does not ask for. The labels shown on the softkeys stay "Back" and "Exit". The order of `addCommand(back)` then `addCommand(exit)` is untouched, so the menu layout does not move. The constructor still calls `show()` at the end, which matters because `HomePage` creates this screen with `new Friends(midlet)` and never calls `show` itself.

Take pressing Back. Today, `equals(back)` is true, so a `HomePage` is shown. Then `equals(exit)` is evaluated and is false. With the new code, `getId()` returns 1, the `BACK_ID` case shows a `HomePage`, and the switch exits without any further comparison. Pressing Exit today fails the first check, passes the second and shows an `Exit` form. With the new code, `getId()` returns 2 and the `EXIT_ID` case shows the `Exit` form. The visible behaviour is identical in both cases.

A test should fire an `ActionEvent` carrying `back` and assert that a `HomePage` becomes current and no `Exit` form is created. A matching test should do the same for `exit`. A third test should use a command with some other id, for example a `new Command("Other", 99)`, and check that nothing is shown. It should also assert that `back.getId()` and `exit.getId()` differ, so the dispatch cannot collapse if someone later changes a constant.

@@ -17,6 +17,11 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 public class Friends extends Form implements ActionListener {
+
+    /** Identifier of the Back command, used to select the branch in actionPerformed. */
+    private static final int BACK_ID = 1;
+    /** Identifier of the Exit command, used to select the branch in actionPerformed. */
+    private static final int EXIT_ID = 2;
 
     LockScreen midlet;
     Command back;
@@ -55,8 +60,10 @@
 
          GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
-        back = new Command("Back");
-        exit = new Command("Exit");
+        // Each command carries its own id so actionPerformed can dispatch on it instead of
+        // comparing command objects.
+        back = new Command("Back", BACK_ID);
+        exit = new Command("Exit", EXIT_ID);
 
        
         this.addComponent(GenCont);
@@ -66,7 +73,7 @@
       
 
         // This form is the only listener added for its commands here, so all navigation from this
-        // screen goes through actionPerformed.
+        // screen goes through actionPerformed, which picks the branch from the command id.
         addCommandListener(this);
         // Showing happens inside the constructor, so callers see the form as soon as it is
         // created.
@@ -75,19 +82,24 @@
     }
 
     /**
-     * Back and Exit are checked independently. Both create new forms rather than returning to a
-     * stored instance.
+     * Back and Exit are told apart by their command ids in a single switch, so exactly one branch
+     * runs per event. Both create new forms rather than returning to a stored instance. Commands
+     * with any other id are ignored.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
-            HomePage home = new HomePage(midlet);
-            home.show();
-        }
-
-        if (ae.getCommand().equals(exit)) {
-
-            Exit exitForm = new Exit(midlet);
-            exitForm.show();
+        switch (ae.getCommand().getId()) {
+            case BACK_ID: {
+                HomePage home = new HomePage(midlet);
+                home.show();
+                break;
+            }
+            case EXIT_ID: {
+                Exit exitForm = new Exit(midlet);
+                exitForm.show();
+                break;
+            }
+            default:
+                break;
         }
     }
 }
